setRequestLevel takes a bare Int, and the meaning of 1, 2, 3 and 4 exists only in a one-line comment with uneven punctuation. Callers and implementations therefore have to repeat those numbers by hand, and a call such as setRequestLevel(3) says nothing about which cache it means. The levels should be readable by name from the loader's interface, while existing Int calls keep working unchanged.

The interface declares setRequestLevel(level: Int), and the only definition of the accepted values is the comment above it: 1 is everything, 2 is disk, 3 is encodeMemory and 4 is bitmapMemory. Nothing in the code carries that mapping. Anyone who passes a level or interprets one has to copy a number out of the comment, so the same knowledge is duplicated as literals wherever it is needed. The comment also separates its entries in several different ways, which makes it easy to misread.

I want the mapping to exist once, as code, in the type that owns the setting. Four Int constants in a companion object of IImageLoader do that: REQUEST_LEVEL_ALL, REQUEST_LEVEL_DISK, REQUEST_LEVEL_ENCODE_MEMORY and REQUEST_LEVEL_BITMAP_MEMORY. The names follow the words already in the comment, so I do not invent a new meaning for any level. The comment on setRequestLevel then links to the constants instead of restating the numbers, which leaves one place to maintain.

An enum parameter would be stricter, but it would change the signature of setRequestLevel. FrescoImageLoader implements this interface, so its override would stop matching, and any caller that passes an Int would stop compiling. An Int overload beside an enum version would avoid part of that, but it would leave two ways to set the same thing. Constants keep the parameter type as it is, and const val makes them compile-time values, so they can also serve as branches in a when expression. Java code can read them directly as static fields of the interface.

For a caller that wants disk, the present declaration only offers setRequestLevel(2). With the constants, setRequestLevel(IImageLoader.REQUEST_LEVEL_DISK) passes exactly the same 2, and the literal call still compiles and means the same. An undocumented value such as 7 is accepted by the signature today and is still accepted afterwards. I deliberately add no range check, because rejecting a value would be a change in behaviour, and how an unknown level is treated is up to the implementation. The constants therefore document the valid values but do not enforce them.

The constants are not abstract members, so an implementing class has nothing new to override. FrescoImageLoader probably compares the level with literals of its own; that still has to be checked, and it can move to the names separately because the values agree. A test should pin the four constants to 1, 2, 3 and 4, since renumbering them would silently change what an existing literal call means in relation to the names. It is also worth asserting that the four values are distinct, so that a later level cannot reuse a number by accident.

@@ -23,6 +23,23 @@
 
 interface IImageLoader {
     /**
+     * 请求等级，用于 [setRequestLevel]
+     */
+    companion object {
+        /** 全部 */
+        const val REQUEST_LEVEL_ALL = 1
+
+        /** 磁盘 */
+        const val REQUEST_LEVEL_DISK = 2
+
+        /** encodeMemory内存 */
+        const val REQUEST_LEVEL_ENCODE_MEMORY = 3
+
+        /** bitmapMemory位图 */
+        const val REQUEST_LEVEL_BITMAP_MEMORY = 4
+    }
+
+    /**
      * 初始化
      *
      * @param context 上下文
@@ -179,7 +196,15 @@
     /** 设置颜色过滤 */
     fun setColorFilter(cf: ColorFilter?): IImageLoader
 
-    /** 设置请求等级  1-全部; 2.磁盘; 3. encodeMemory内存， 4. bitmapMemory位图 */
+    /**
+     * 设置请求等级
+     *
+     * @param level 请求等级，可选值：
+     * [REQUEST_LEVEL_ALL]、
+     * [REQUEST_LEVEL_DISK]、
+     * [REQUEST_LEVEL_ENCODE_MEMORY]、
+     * [REQUEST_LEVEL_BITMAP_MEMORY]
+     */
     fun setRequestLevel(level: Int): IImageLoader
 
     /** 动画播放次数 */
